The cart list tracks which row is swiped open only for its own use, and the tracking goes stale. A row that closes by itself, or whose wrapper is recycled and shrunk on rebind, still counts as open. Screens showing the cart have no way to ask whether a row is open, to close it (for example, so a back press folds the row instead of leaving), or to hear when the open state changes. The adapter should expose this reliably. Tapping a quantity button or deleting an item should also close any open row.

Today the adapter keeps one package-level field, mLastSlideViewWithStatusOn, that every row's slide listener shares. In onSlide, if another row was remembered and the sliding view is a different one, the remembered row is shrunk. Then, if the status equals SLIDE_STATUS_ON, the sliding view becomes the remembered row. Nothing else writes the field, and nothing outside the listener reads it. The field therefore answers only one question: which row reported ON most recently. It does not answer whether a row is open right now.

This falls apart in a few concrete cases. Say row A is swiped open, so the field holds A. The user then swipes A closed again. A reports a status other than SLIDE_STATUS_ON, but the listener ignores it and the field still holds A. In a second case, A is open and the user scrolls the list so that A's wrapper is recycled for another position. getView calls item.slideView.shrink() on every bind, so the wrapper closes visually, yet the field still points at it. A third case: the user starts sliding row B while A is open. A is shrunk, but if B's status is not ON yet, the field keeps pointing at the now-closed A. In all three cases a host asking "is anything open?" would get the wrong answer, if it could ask at all.

It cannot ask. ShoppingCarActivity and ShoppingCarDialog both construct the adapter with new GoodsAdapter(context), and there is no public way to learn about or close an open row. A screen that wants a back press to fold an open row first, or wants to collapse rows before it hides or refreshes, has no handle for it. Reaching into the package field from another package is not an option, and it would be wrong anyway, since the field is stale.

What I want is for the field to mean "the row that is open now, or null". On top of that I want three small public pieces. hasOpenRow says whether a row is open. closeOpenRow shrinks the open row and reports whether there was one, so a back handler can return that boolean directly. A listener is told when the list goes from no open row to having one, or back, so a screen can, for example, switch a hint or a toolbar state. I would rather not hand out the SlideView itself. Callers have no business with the wrapper, and it can be reused for another item at any time.

To keep the notifications consistent, every write to the field goes through one private helper. The helper compares the open state before and after and calls the listener only when that boolean flips. Swapping the open row directly from A to B therefore produces no event: a row was open before and one is open after. Going from A to nothing does produce an event with false. I prefer this over firing on every assignment, because hosts almost always care about "any row open", not about which row.

The slide listener is where most of the state comes from. The shrinking of a different remembered row stays as it is. After that, an ON status records the sliding view through the helper. Any other status, with a row still recorded, clears the record. That single else branch covers two situations. In the first, the recorded row is the view itself and it is reporting that it is sliding back or closed. In the second, another row started sliding and the recorded row was just shrunk a line earlier. Either way no row is open at that moment. The only status name I rely on is SLIDE_STATUS_ON, which the listener already uses. Everything else counts as "not open", so I do not depend on which other status constants SlideView defines.

Walking through a switch makes this concrete. A is open and the field holds A. B now reports a non-ON status as the drag begins. A is shrunk, the field becomes null, and the listener hears false. B then reports ON, the field becomes B, and the listener hears true. Under the current lines, the same sequence leaves the field on A after the first event and moves it to B after the second, and nobody is told anything. If instead B jumps straight to ON, A is shrunk, the field becomes B, and no event fires because the open state never changed. That is correct.

The recycling case is handled in getView. The bind path already shrinks item.slideView unconditionally. Right after that call, if the wrapper being rebound is the recorded row, I clear the record through the helper. A freshly created wrapper can never match, so this only matters on reuse. For example, if A's wrapper is reused for position 7 while A was open, the current code leaves the field pointing at a closed wrapper that now shows a different item. The new code clears it, hasOpenRow becomes false, and the listener hears false. I keep this after the shrink and before setItemView, so the existing ordering comment about item.slideView still holds.

closeOpenRow takes the recorded row, clears the record through the helper, and then shrinks the row. Clearing first means the listener sees a consistent state even if shrink ends up calling back into onSlide. In that case the row is no longer recorded, so the non-ON branch finds nothing to clear. It returns true when there was a row and false otherwise. A back handler in one of the cart screens can then be written as "if closeOpenRow() consumed it, stop". Calling it twice in a row gives true and then false.

The task also asks that quantity edits and deletions close any open row. That matches how swipe lists usually behave, where touching elsewhere folds an open row. The click listeners funnel through orderEdit and deleteOrder: the increase and decrease listeners call orderEdit, the decrease listener falls through to deleteOrder at the bottom, and the delete listener calls deleteOrder. So those two methods are the single place to add a closeOpenRow call, and I do not have to touch the sibling listener classes. In orderEdit the call goes before setEnabled(false), so the disable-and-request behaviour and the GoodsEnableCallback wiring stay as they are. deleteOrder still passes a null callback to CartApi.deleteCartItem with the same arguments. Nothing about what is sent to the server changes.

I considered the alternatives the code itself suggests. I could leave the field as it is and only add a public getter. That would expose the stale values described above, so it is worse than nothing. I could also clear the field in getView for every bind regardless of which wrapper is bound. That would forget a row that is open and still on screen whenever some other row is rebound, for instance after a notifyDataSetChanged that rebinds everything. In that case the shrink would close it anyway, so it would be harmless there, but a single new row scrolling in would wrongly clear an open row elsewhere. Comparing the wrapper identity avoids that.

The field stays package-level with its existing name, so nothing in the package that might touch it breaks. Its doc comment now has to say that it is null when no row is open, rather than just "last row reported open". The class header comment gains a sentence about the open-row tracking. The doc comments of orderEdit and deleteOrder each get a note that they close the open row. The listener type is a public nested interface, because hosts must implement it by name.

A test should pin down the following. After an ON from one wrapper, hasOpenRow is true and the listener heard true exactly once. A non-ON status from that same wrapper makes it false and the listener hears false. An ON from a second wrapper while the first is open shrinks the first and fires nothing. Rebinding the recorded wrapper in getView clears the state. closeOpenRow returns true and then false. Calling orderEdit or deleteOrder with a row open leaves hasOpenRow false. With no listener set, none of these paths should fail, which is why the helper checks for a null listener.

@@ -3,7 +3,9 @@
  * or recycles the wrapper, stores it on the CartItem and closes it, and only then calls
  * setItemView, which reads item.slideView to allow or block shrinking. Each row's increase,
  * decrease and delete listeners capture the CartItem and are rebuilt on every bind. orderEdit and
- * deleteOrder forward quantity edits and deletions to CartApi.
+ * deleteOrder forward quantity edits and deletions to CartApi. The row that is swiped open is
+ * tracked so a host can ask whether one is open, close it and be told when that changes; quantity
+ * edits and deletions close it as well.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -25,12 +27,60 @@
 public class GoodsAdapter extends AFBaseAdapter<CartItem> {
 
 	/**
-	 * Last row reported open, shared by every row's slide listener.
+	 * Row that reported itself open and has not closed since, shared by every row's slide
+	 * listener. Null when no row is open. Written only through setOpenRow.
 	 */
 	SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Told when the list goes from having no row swiped open to having one, or back.
+	 */
+	public interface OnOpenRowChangeListener {
+		void onOpenRowChanged(boolean open);
+	}
+
+	private OnOpenRowChangeListener mOnOpenRowChangeListener;
 
 	public GoodsAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+		mOnOpenRowChangeListener = listener;
+	}
+
+	/**
+	 * Tells whether a row is currently swiped open.
+	 */
+	public boolean hasOpenRow() {
+		return mLastSlideViewWithStatusOn != null;
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any. Returns true when a row was closed, so a screen
+	 * can let a back press fold the row instead of leaving.
+	 */
+	public boolean closeOpenRow() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		SlideView openRow = mLastSlideViewWithStatusOn;
+		setOpenRow(null);
+		openRow.shrink();
+		return true;
+	}
+
+	/**
+	 * Records which row is open and tells the listener only when the list goes from having no
+	 * open row to having one, or back; moving from one open row to another is not reported.
+	 */
+	private void setOpenRow(SlideView row) {
+		boolean wasOpen = mLastSlideViewWithStatusOn != null;
+		mLastSlideViewWithStatusOn = row;
+		boolean isOpen = row != null;
+		if (wasOpen != isOpen && mOnOpenRowChangeListener != null) {
+			mOnOpenRowChangeListener.onOpenRowChanged(isOpen);
+		}
 	}
 
 	@Override
@@ -67,7 +117,11 @@
 					}
 
 					if (status == SLIDE_STATUS_ON) {
-						mLastSlideViewWithStatusOn = (SlideView) view;
+						setOpenRow((SlideView) view);
+					} else if (mLastSlideViewWithStatusOn != null) {
+						// Either the recorded row is sliding back by itself, or another row started
+						// sliding and the recorded one was just shrunk; no row is open now.
+						setOpenRow(null);
 					}
 				}
 			});
@@ -80,6 +134,10 @@
 		CartItem item = getItem(position);
 		item.slideView = slideView;
 		item.slideView.shrink();
+		// A recycled wrapper that was open is closed by the shrink above, so it no longer counts.
+		if (mLastSlideViewWithStatusOn == slideView) {
+			setOpenRow(null);
+		}
 		slideView.setText("删除");
 		setItemView(position, getItem(position), holder);
 		setItemViewClickListener(position, holder);
@@ -140,18 +198,21 @@
 
 	/**
 	 * Disables the tapped view before the request is sent, and nothing in this method re-enables
-	 * it; GoodsEnableCallback receives that view along with this adapter.
+	 * it; GoodsEnableCallback receives that view along with this adapter. Any row that is swiped
+	 * open is closed first.
 	 */
 	final void orderEdit(View view, String itemId, long productId, int quantity) {
+		closeOpenRow();
 		view.setEnabled(false);
 		CartApi.editCartItem(mContext, itemId, productId, quantity, new GoodsEnableCallback(this, view));
 	}
 
 	/**
 	 * Passes a null callback, so no result comes back to this adapter; CartApi.deleteCartItem
-	 * sends the pair as "productId:quantity".
+	 * sends the pair as "productId:quantity". Any row that is swiped open is closed first.
 	 */
 	final void deleteOrder(long productId, int quantity) {
+		closeOpenRow();
 		CartApi.deleteCartItem(mContext, productId, quantity, null);
 	}
 
